The walk step script hard-codes every step's frame range in a nest of role and head-pose branches, with the clip lengths repeated apart from the track names they belong to. A horse whose role is neither 0 nor 1 gets no range at all and silently replays whatever frames the shared track last had. The range is also re-derived from the current head pose at every clip end, even though the track was picked once at start, so a pose change mid-walk can aim past the clip's end. Each walk clip's step ranges should live in one place, stay tied to the track actually chosen, and unknown roles should fall back to the even split and be reported.

Today doStart picks the track by name from `h.headDown`, choosing "walk_head_down" or "walk", and calls updateTrackForFirstLeg. That method looks at `h.headDown` again to choose a length of 81 or 33. It then branches on `h.firstLeg == 1` and, inside each side, on `h.getRole() == 0` and `h.getRole() == 1`, setting the start and end frames for the step. Role 0 halves the length with `Math.floor((float)length / 2)`. Role 1 uses fixed numbers: 2 to 23 and 24 onward for the plain walk, and 1 to 52 and 52 onward with the head down.

The knowledge about each clip is therefore spread over three spots. The track name sits in doStart, the length sits at the top of updateTrackForFirstLeg, and the role 1 frames sit inside four nested branches. Changing one clip means touching all of them and keeping the `headDown` tests in agreement. This is the awkwardness I want to remove.

There are also two behavioural gaps that come straight from these branches. The first concerns roles. The two `else if (h.getRole() == 1)` chains have no final else. A role of 2, or any value other than 0 and 1, reaches neither setStartFrame nor setEndFrame. Because the track comes from the horse's TrackStack, it is a shared player, so it keeps whatever range it was last given. That might come from an earlier step script or from another use of the same track. The step then plays frames that have nothing to do with the current leg, and nothing reports it.

The second gap concerns the head pose. handleClipEnd calls updateTrackForFirstLeg(mcp) on the track that was selected in doStart. That method reads `h.headDown` afresh. Suppose the pose changes while the script runs: the horse started with its head up, and `headDown` is true by the next clip end. With role 0 and the leg flipping to 2, the old code computes floor(81 / 2) + 1 = 41 and sets that as the start frame of the plain "walk" track. Going by the lengths in this method, that track is 33 frames long, so the start frame lies past its last frame. With role 1 the same flip would give start frame 52 on that track. The range has to describe the clip that is actually playing, not the pose the horse is in now.

My plan is to describe each walk clip once, as a small private nested class WalkClip. It holds the track name and, for each role, the ranges for leg 1 and leg 2. Each range is a tiny StepRange with a start frame and an end frame, where -1 keeps its existing meaning of playing to the last frame. The constructor takes the clip length and builds the role 0 split itself, with the same float floor as before. That way the even split is still derived and not typed out twice. The role 1 ranges are passed in as they stand today. Two static constants hold the plain and head-down clips, and getWalkClip(h) picks between them from `h.headDown`, the only place the pose is tested.

I move the numbers over exactly as they are. That includes the role 1 head-down pair, where leg 1 ends on frame 52 and leg 2 starts on frame 52, and the start frame 1 where the other clips start at 2. They look deliberate enough, and changing the animation timing is not part of this work. For role 0 the old leg 2 start was `(int)(Math.floor((float)length / 2) + 1)`. The new code computes `half = (int)Math.floor((float)length / 2)` and uses `half + 1`. For the lengths involved this gives 17 and 41, the same as before.

doStart now sets a new field myClip from getWalkClip(h), selects the track by `myClip.trackName`, and then calls updateTrackForFirstLeg. updateTrackForFirstLeg stops consulting `headDown`. It asks myClip for the range of the current role and leg and applies both frames. Since handleClipEnd only runs after doStart has attached it to the track, myClip is always set by the time a clip end arrives. Because the clip is kept for the life of the script, a pose change mid-walk no longer affects the ranges. The horse finishes the walk on the clip it started with, and the ranges stay inside that clip. I add a short comment at the call in handleClipEnd, because a later reader could easily expect the pose to be re-read there.

For unknown roles I considered throwing, as doStart already does for a disposed horse. That seemed too harsh: a walking horse would crash over an animation detail. Playing the whole clip would break the alternation of legs that the firstLeg flip relies on. So the new getRange falls back to the role 0 ranges, the even split that works for any clip length, and doStart reports the unexpected role once with D.severe. The message is modelled on the existing step-count message there. Logging in updateTrackForFirstLeg instead would repeat the message at every clip end. Logging is not the point of this work here, only the way the fallback is made visible.

The leading leg keeps its current reading. Old code treated any firstLeg other than 1 as the second leg's range, so a fresh horse with firstLeg 0 plays from the middle of the clip on its first step. getRange uses `firstLeg == 1 ? 0 : 1` to keep exactly that. handleClipEnd still turns 0 into 1 after the first step, so alternation is unchanged.

Some worked values. Role 0, plain walk, firstLeg 1: before and after, frames 2 to 16. The flip to leg 2 gives 17 to -1 in both. Role 1 with the head down and firstLeg 2: 52 to -1 in both. Role 2 on the plain walk with firstLeg 1: before, no frame setter is called and the track keeps its previous range; now a severe line is written at start and the step plays 2 to 16. The pose case above: before, start frame 41 on the plain track; now 17, because the plain clip kept in myClip still answers.

Callers should see nothing new in the normal case. HorseFlyScript sets fps 100 and an infinite step count. HorseWalkScript sets onStep and a step count and reads the track through getTrack. All three members keep their names and behaviour. The only observable differences are the role fallback with its log line and the fixed clip under a pose change. The zero step-count path in doStart still finishes before selecting anything, so myClip stays unset there, just as myTrack does.

The header comment says doStart picks the plain or head-down track and sets the range from the leading leg. I widen it to say the clip is kept for the whole script and the range comes from role and leg. The role 0 example comment moves next to the split it describes, in the WalkClip constructor, since the branches it annotated no longer exist.

A test should pin every role and leg pair on both clips against the frames above. That means 2 to 16 and 17 onward, 2 to 40 and 41 onward, 2 to 23 and 24 onward, and 1 to 52 and 52 onward. It should also check that firstLeg 0 gets the leg 2 range, that a role of 2 gets the role 0 split, and that toggling `headDown` after doStart leaves the next clip end's range on the original clip.

@@ -1,7 +1,9 @@
 /*
  * Plays the horse's walk clip one leg step at a time. doStart picks the plain or head-down walk
- * track and sets its frame range from the leading leg. At each clip end the leading leg flips, the
- * range is reset and controlPoint runs; while running, onStep fires and the clip replays or the
+ * clip, keeps it for the whole script and sets the track's frame range from the horse's role and
+ * the leading leg; an unknown role is reported and uses the even split of role 0. At each clip end
+ * the leading leg flips, the range is reset from the same clip and controlPoint runs; while
+ * running, onStep fires and the clip replays or the
  * script finishes. A step count of -1 repeats without end, and a positive count finishes after
  * that many clip ends.
  */
@@ -17,6 +19,7 @@
 public class HorseStepScript extends HorseScript {
 	public Script.Callback onStep;
 	private MovieClipPlayer myTrack;
+	private WalkClip myClip;
 	
 	public HorseStepScript(Horse actor) {
 		super(actor);
@@ -28,6 +31,7 @@
 			Horse h = getHorse();
 			// Alternates the leading leg between 1 and 2; any other value, such as 0, becomes 1.
 			h.firstLeg = h.firstLeg == 1 ? 2 : 1;
+			// Uses the clip chosen in doStart, even if headDown has changed since.
 			updateTrackForFirstLeg(mcp);
 			h.controlPoint();
 			if (myIsRunning) {
@@ -49,6 +53,53 @@
 	private int myStepCount = -1;
 	private int myFps = 25;
 
+	// Frames of one leg step within a walk clip. An end frame of -1 plays to the last frame.
+	private static class StepRange {
+		final int startFrame;
+		final int endFrame;
+
+		StepRange(int startFrame, int endFrame) {
+			this.startFrame = startFrame;
+			this.endFrame = endFrame;
+		}
+	}
+
+	// A walk track with the leg 1 and leg 2 step ranges of each role, indexed by role.
+	private static class WalkClip {
+		final String trackName;
+		final StepRange[][] roleRanges;
+
+		WalkClip(String trackName, int length, StepRange[] role1Ranges) {
+			this.trackName = trackName;
+			// Role 0 splits the clip in half. With length 33, leg 1 plays frames 2 to 16 and leg 2
+			// plays from frame 17 with end frame -1; with 81 the split is 2 to 40 and 41 onward.
+			int half = (int)Math.floor((float)length / 2);
+			roleRanges = new StepRange[][] {
+				{ new StepRange(2, half), new StepRange(half + 1, -1) },
+				role1Ranges
+			};
+		}
+
+		boolean hasRole(int role) {
+			return role >= 0 && role < roleRanges.length;
+		}
+
+		StepRange getRange(int role, int firstLeg) {
+			// An unknown role falls back to the even split of role 0.
+			StepRange[] ranges = hasRole(role) ? roleRanges[role] : roleRanges[0];
+			// Any leading leg other than 1, such as 0, plays the leg 2 range.
+			return ranges[firstLeg == 1 ? 0 : 1];
+		}
+	}
+
+	private static final WalkClip WALK = new WalkClip("walk", 33, new StepRange[] {
+		new StepRange(2, 23), new StepRange(24, -1)
+	});
+
+	private static final WalkClip WALK_HEAD_DOWN = new WalkClip("walk_head_down", 81, new StepRange[] {
+		new StepRange(1, 52), new StepRange(52, -1)
+	});
+
 	@Override
 	protected void doStart() {
 		Horse h = getHorse();
@@ -62,7 +113,9 @@
 			finish();
 		}
 		else {
-			MovieClipPlayer track = ts.selectTrackByName(h.headDown ? "walk_head_down" : "walk");
+			myClip = getWalkClip(h);
+			if (!myClip.hasRole(h.getRole())) D.severe("HorseStepScript.doStart(), unexpected role=" + h.getRole() + ", using role 0 steps");
+			MovieClipPlayer track = ts.selectTrackByName(myClip.trackName);
 			updateTrackForFirstLeg(track);
 			// For example, 25 fps with a slowFactor of 2 gives 12 after the int cast.
 			track.setFps((int)(myFps / D.slowFactor));
@@ -74,44 +127,15 @@
 	
 	private void updateTrackForFirstLeg(MovieClipPlayer track) {
 		Horse h = getHorse();
-		// Role 0 splits the clip in half. With length 33, leg 1 plays frames 2 to 16 and leg 2
-		// plays from frame 17 with end frame -1; with 81 the split is 2 to 40 and 41 onward.
-		int length = h.headDown ? 81 : 33;
-		
-		if (h.firstLeg == 1) {
-			if (h.getRole() == 0) {
-				track.setStartFrame(2);
-				track.setEndFrame((int)Math.floor((float)length / 2));
-			}
-			else if (h.getRole() == 1) {
-				if (h.headDown) {
-					track.setStartFrame(1);
-					track.setEndFrame(52);					
-				}
-				else {
-					track.setStartFrame(2);
-					track.setEndFrame(23);
-				}
-			}
-		}
-		else {
-			if (h.getRole() == 0) {
-				track.setStartFrame((int)(Math.floor((float)length / 2) + 1));
-				track.setEndFrame(-1);
-			}
-			else if (h.getRole() == 1) {
-				if (h.headDown) {
-					track.setStartFrame(52);
-					track.setEndFrame(-1);					
-				}
-				else {
-					track.setStartFrame(24);
-					track.setEndFrame(-1);					
-				}
-			}
-		}		
+		StepRange range = myClip.getRange(h.getRole(), h.firstLeg);
+		track.setStartFrame(range.startFrame);
+		track.setEndFrame(range.endFrame);
 	}
 	
+	private static WalkClip getWalkClip(Horse h) {
+		return h.headDown ? WALK_HEAD_DOWN : WALK;
+	}
+
 	protected void doPlay(boolean isPlay) {
 		if (myIsRunning) myTrack.setPlay(isPlay);
 	}
